The product-row branch of this list adapter's row drawing is hard to follow. It resolves the picture address three times in one long condition. It slices the last three characters with a fixed offset, which throws when the resolved address is shorter than three characters. It builds a throwaway ViewHolder for every recycled row, and it compares the flag string on every call. The comment about the suffix rule also misstates it.

Please restructure the product-row drawing so the picture handling is readable and the short-address crash is gone. Keep the layouts, the requested thumbnail addresses and the recycling behaviour. A null flag should give plain rows instead of failing.

Today getView does everything inline. It reads the SeriesObject for the position and allocates a new ViewHolder unconditionally. It then tests flString.equals("lastone") and walks one of two branches. Each branch inflates its layout when convertView is null and stores the holder in the tag. Otherwise it replaces the fresh holder with the one from the tag. So for every recycled row the holder allocated at the top is created and dropped at once. The comment above it even says as much. That is harmless but wasteful in the method that runs most often in a scrolling list.

The bigger problem is the thumbnail choice in the product branch. The condition is HttpConnectionContent.getImageUrlString(object.getImg()) followed by a substring call. Its begin index is the length of a second call minus three, and its end index is the length of a third call. That is three resolutions of the same address for one comparison, and the line is nearly unreadable. Each displayImage call then resolves the address a fourth time. If a resolved address is shorter than three characters, the begin index is negative and substring throws StringIndexOutOfBoundsException. That would take down the whole list for one bad item. The comment describing the rule says a URL ending in "a.png" gets the png suffix. The code actually compares the last three characters with "png", so any address ending in those three letters qualifies.

I want the picture work out of getView and into its own method. A second small method should own the thumbnail address. The thumbnail method resolves the address once into a local and asks url.endsWith("png"). It returns the address with "_120x120.png" appended when that holds, and with "_120x120.jpg" appended otherwise. For any address of length three or more, endsWith("png") is exactly the same test as comparing the last three characters with "png". Every address the server is asked for today stays byte for byte the same. For a shorter address, endsWith simply answers false, so the jpg suffix is used instead of an exception.

I considered making the extension test case-insensitive or stripping query strings before looking at the ending. I decided against both. Either would change which thumbnail name is requested for some existing images, and the server side probably depends on the exact names it generated. An address ending in "PNG" keeps getting "_120x120.jpg" appended, just as it does now. This task is about structure and the crash, not about redefining the naming rule.

The picture method takes the holder and the SeriesObject. It keeps the existing ADLog.e call with the same tag and text, and the ADUtil.isNull test on object.getImg(). When there is an image, it calls ImageManager2.from(mContext).displayImage with the icon view, the thumbnail address and 0, the same arguments as before. When there is none, it clears the drawable so a recycled row does not keep another item's picture. In getView, the product branch keeps its title.setText call and then calls this method where the old eighteen-line block stood. The order of effects per row stays the same: set the title, log, then load or clear the picture.

For the holder, I declare the variable without initialising it. I create a new ViewHolder inside each convertView == null branch, just before view.setTag(viewHolder), where the inflation happens. The else branches already assign the holder from convertView.getTag(), so the variable is definitely assigned on every path and the compiler accepts it. The field lookups after setTag keep filling the same object that the tag now holds. That is also how the old code worked: the holder was stored first and its fields assigned afterwards.

For the flag, I add a final boolean field set in the constructor from "lastone".equals(flg), and getView tests that field. The original flString field stays as it is. Only one behaviour changes here. A null flag used to construct fine and then throw NullPointerException on the first getView. Now it simply yields plain text rows. Nothing could rely on the old behaviour, since that call never produced a row, so I accept this and mention it in the header comment. Any non-null flag behaves exactly as before, because "lastone".equals(flg) and flg.equals("lastone") agree whenever flg is not null.

The header comment describes the flag and the recycling, so it needs a refresh. It now says the flag is read once, that null means plain rows, and that a holder is made only when a row is inflated. The comment above the holder declaration in getView gets the same correction. The misleading "a.png" wording disappears with the block it described. The new javadoc on the thumbnail method states the rule as it really is and notes the short-address case.

There are two examples. First, take an item whose image resolves to an address U ending in ".png". Today the substring of the last three characters equals "png" and displayImage receives U followed by "_120x120.png". With the new method, U.endsWith("png") is true and displayImage receives the same string. Second, suppose the resolved address is "ab". Today the begin index is 2 minus 3, which is -1, and substring throws, so getView fails for that row. With the new method, "ab".endsWith("png") is false and displayImage receives "ab_120x120.jpg". The row draws with at worst a missing picture.

Some things I leave alone on purpose. getItem keeps returning the position rather than the SeriesObject, which matches getItemId. BrandNextActivity keeps a static adapter built through this constructor, and its calls may depend on that. The constructor signature is unchanged, so that call and the subclass BrandLeftListMenuAdapter, which extends this class, compile as before. The new members are private, so they cannot collide with anything the subclass declares. isNumeric stays public and untouched, since the subclass or other code may call it. The plain branch still sets only the title and leaves its image view as the layout defines it. That is a separate question from this task.

The resolved address could itself be null if getImageUrlString ever returned null. In that case both the old and the new code fail with NullPointerException, the old one on length() and the new one on endsWith. I keep that as it is rather than invent a fallback. Inventing one would hide a broken resolver, and guarding against it is not what this task is about.

A test should pin down the thumbnail rule on a few inputs. A resolved address ending in "png" should get the png suffix and one ending in "jpg" the jpg suffix. An address ending in "PNG" should still get the jpg suffix, and a two-character address should get the jpg suffix without throwing. Because the method resolves through HttpConnectionContent, the test probably has to feed it image names whose resolved form is known, or check the suffix only. A row-level test could create the adapter with a null flag and confirm a plain row comes back. It could also call getView twice with the same recycled view and check that the tag object is the same instance both times. That shows no second holder is created.

The plain-text branch gets the same holder change but no other behavioural change. Its inflation, view lookups and title handling stay where they are, in the same form. This keeps the restructuring focused on the product path.

@@ -1,9 +1,9 @@
 /*
- * Adapter that draws a list of SeriesObject rows in one of two layouts, chosen by the flag given
- * at construction. With "lastone", each row uses the product item layout, shows the name and loads
- * a 120x120 picture; any other flag gives a plain text row. Rows are recycled through a ViewHolder
- * kept in the view's tag. Because one adapter uses one layout, a recycled view carries a holder
- * that matches it.
+ * Adapter that draws a list of SeriesObject rows in one of two layouts, chosen once from the flag
+ * given at construction. With "lastone", each row uses the product item layout, shows the name and
+ * loads a 120x120 picture; any other flag, including null, gives a plain text row. Rows are
+ * recycled through a ViewHolder that is created only when a row is inflated and kept in the view's
+ * tag. Because one adapter uses one layout, a recycled view carries a holder that matches it.
  */
 package com.garrolio.app.view.brandlist;
 
@@ -31,12 +31,15 @@
 	private List<SeriesObject> list;
 	private Context mContext;
 	private String flString;
+	// True when the flag asks for product rows; settled once so getView does not compare strings.
+	private final boolean productRows;
 
 	public BrandRightListMenuAdapter(Context context, List<SeriesObject> list,String flg) {
 		super();
 		this.mContext = context;
 		this.list = list;
 		this.flString = flg;
+		this.productRows = "lastone".equals(flg);
 	}
 	
 	@Override
@@ -59,14 +62,15 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		View view = convertView;
 		final SeriesObject object = list.get(position);
-		// For a recycled row, this fresh holder is replaced by the one stored in the row's tag.
-		ViewHolder viewHolder = new ViewHolder();
+		// A fresh holder is made only for a newly inflated row; a recycled row brings its own.
+		ViewHolder viewHolder;
 
-		if(flString.equals("lastone"))
+		if(productRows)
 		{
 			if (convertView == null) {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.product_content_lv_item, null);
+				viewHolder = new ViewHolder();
 				view.setTag(viewHolder);
 				viewHolder.title = (TextView) view
 						.findViewById(R.id.prodcut_content_lv_item_tv_title);
@@ -80,28 +84,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.title.setText(object.getName());
-			ADLog.e("imgPIC", "imgPic"+object.getImg());
-			if(!ADUtil.isNull(object.getImg()))
-			{
-				// Picks the thumbnail suffix from the last three characters of the resolved URL: a
-				// URL ending in "a.png" gets "_120x120.png" appended, and any other gets
-				// "_120x120.jpg".
-				if(HttpConnectionContent.getImageUrlString(object.getImg()).substring(HttpConnectionContent.getImageUrlString(object.getImg()).length()-3, HttpConnectionContent.getImageUrlString(object.getImg()).length()).equals("png"))
-				{
-					ImageManager2.from(mContext).displayImage(viewHolder.iconImageView,
-							HttpConnectionContent.getImageUrlString(object.getImg())+"_120x120.png", 0);
-				}else{
-					ImageManager2.from(mContext).displayImage(viewHolder.iconImageView,
-							HttpConnectionContent.getImageUrlString(object.getImg())+"_120x120.jpg", 0);
-				}
-			}else{
-				// A recycled row must not keep another item's picture.
-				viewHolder.iconImageView.setImageDrawable(null);
-			}
+			bindPicture(viewHolder, object);
 		}else{
 			if (convertView == null) {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.right_list_itme, null);
+				viewHolder = new ViewHolder();
 				view.setTag(viewHolder);
 				viewHolder.title = (TextView) view.findViewById(R.id.right_text);
 				viewHolder.iconImageView = (ImageView) view.findViewById(R.id.right_img_list);
@@ -128,6 +116,34 @@
 		 return true; 
 	}
 	
+	/**
+	 * Shows the item's 120x120 thumbnail in a product row, or clears the picture when the item has
+	 * none, so that a recycled row does not keep another item's picture.
+	 */
+	private void bindPicture(ViewHolder viewHolder, SeriesObject object) {
+		ADLog.e("imgPIC", "imgPic"+object.getImg());
+		if(!ADUtil.isNull(object.getImg()))
+		{
+			ImageManager2.from(mContext).displayImage(viewHolder.iconImageView,
+					thumbnailUrl(object.getImg()), 0);
+		}else{
+			viewHolder.iconImageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Resolves the image address once and picks the thumbnail suffix from its ending: a URL ending
+	 * in "png" gets "_120x120.png" appended, and any other gets "_120x120.jpg". A URL shorter than
+	 * three characters simply takes the jpg suffix.
+	 */
+	private String thumbnailUrl(String img) {
+		String url = HttpConnectionContent.getImageUrlString(img);
+		if (url.endsWith("png")) {
+			return url + "_120x120.png";
+		}
+		return url + "_120x120.jpg";
+	}
+
 	private static class ViewHolder {
 		private TextView title;
 		private ImageView iconImageView;
